The constraint options panel sets up its two check boxes as one unit. If connecting the package box to its preference fails, the stereotype box is never connected either. Both still look usable, so a user can tick a box that does nothing. The preference names are also written out twice, once for the boxes and once for the content handler, and only a comment keeps them in step.

Each option should stand or fall alone, and a box that could not be connected should appear disabled. Each option should be described in one place. Names, order, layout and existing accessors must stay as they are.

The panel offers two tri-state check boxes, one for the package and one for the stereotype. Each is tied to a preference key, "pathOfClass" and "stereotypeOfClass", through a `ToggleNamespaceTransfer` passed to `registerTransfer`. Both registrations sit in a single try block whose catch only calls `printStackTrace`. The comment above that block already admits the consequence: if the first registration throws, the second never runs.

The effect on a user is worse than the comment suggests. Nothing in the catch touches the check boxes, so they are laid out and shown as though they worked. Someone can tick the stereotype box, and as far as this panel is concerned no transfer exists to carry that choice to the preference. The only sign of trouble is a stack trace on the error stream, which a user of a graphical tool is unlikely to see.

The second weakness is how the keys are written down. `createComponents` spells them as literals inside the two registrations, and the `PanelContentHandler` constructor spells them again in a `String[]` given to `super`. A comment there says the array must match. If someone adds an option or changes a key on one side only, everything still compiles and the two sides quietly disagree.

Both problems come from the same thing: the panel has no notion of an option. It has two check box fields and some repeated statements, and the facts that belong together, a component name and a preference key, are spread over creation, binding and the handler. I want that pairing to exist as a small type, with creation, binding, layout and the handler's key list all derived from it.

A private enum, `ConstraintOption`, suits this well. The set is fixed, the order matters for layout and for the key array, and an enum gives me both. Each constant carries the check box name and the key, so `PACKAGE` holds "ShowPackage" and "pathOfClass", and `STEREOTYPE` holds "ShowStereotype" and "stereotypeOfClass". It stays private because nobody outside needs it; the nested handler can still reach it as a member of the same outer class.

The smaller repair would be to split the try block in two and add a `setEnabled(false)` to each catch. That cures the binding fault but adds a second copy of the same statements and leaves the literals duplicated in the handler. Sharing two string constants would cure only the duplication. Since both faults sit on the same pairing of box and key, I prefer to deal with them together.

The two check box fields give way to an `EnumMap` from option to box. I considered keeping the fields beside the enum, but then creation, binding and layout would each still list the boxes by hand, and a new option could be handed to the handler without ever getting a control. The map's initialiser runs after `super()` returns and before the constructor calls `createComponents`, so it is ready when the first box is put into it. An `EnumMap` iterates in declaration order, which keeps package ahead of stereotype.

Binding becomes its own step, `bindCheckBoxes`, called from the constructor straight after creation. That keeps the present sequence, since today both boxes exist before either is registered and registration happens before layout. The try block moves inside the loop, so one turn covers exactly one option. A failure is still printed, and the box it concerns is then disabled. `setEnabled` is safe to call because the layout code already treats these boxes as `java.awt.Component`.

Take the case where the transfer for "pathOfClass" throws. Under the present lines control jumps to the catch, one trace is printed, neither box is bound, and this code leaves both looking live. Under the new lines the trace is printed, the package box is disabled, and the loop goes on to register "stereotypeOfClass" for the stereotype box, which works as normal.

Now take the opposite case, where only "stereotypeOfClass" throws. Today the package box is already registered and works, while the stereotype box is unbound and still invites a click. With the loop the package box is bound as before and the stereotype box is greyed out. When nothing throws, the same two transfers are registered in the same order and neither box is disabled here. If both throw, two traces are printed instead of one and the panel still opens with both boxes disabled, which is an honest picture of its state.

Layout needs little. The hint is added with a width of 2 today because two boxes of width 1 sit under it, so the width becomes the number of options, which is still 2. The boxes are added in a loop with the same insets, the same width of 1 and the same flags. I keep the anchor call before each add, as now, because I am not certain whether the builder holds that setting between adds. I also keep the local variable typed as `java.awt.Component`, so the same `add` method is chosen.

The public surface has to hold still. `getShowPackage` and `getShowStereotype` keep their signatures and return the boxes from the map. `RConstraint` creates the handler with only a presentation name, and that constructor is not touched. The constructor that calls `super` now passes `ConstraintOption.preferenceKeys()`, which builds a new array on every call holding "pathOfClass" and then "stereotypeOfClass", the same content as the present literal. A static method is needed here because the arguments to `super` cannot use the instance being built.

Two things rest on code elsewhere. The resource picker probably finds controls by their component names as it walks the panel, so I keep both names exactly as they are; whether it also looks at fields by reflection should be checked, since the two check box fields go away. `BasePanel` probably does not re-enable its children when it loads values, but that deserves a look too, because it would undo the disabling. The handler still receives the key of an option whose box could not be bound, exactly as happens today.

A test should build the panel and check that the two accessors return distinct, enabled boxes named "ShowPackage" and "ShowStereotype" in that order on screen. The more valuable test forces the first registration to fail, which probably needs a stand-in for the transfer class or the base panel's registration. It should then assert that the package box is disabled, and that the stereotype box is enabled and registered. Repeating it with the second registration failing covers the other direction. A last check should pin the handler's keys to those two strings in their present order, since saved preferences probably depend on them.

@@ -1,11 +1,15 @@
 /*
  * Builds a small Swing options panel of a hint label and two tri-state check boxes, binding them
  * to the preference keys "pathOfClass" and "stereotypeOfClass". These are the same two keys as the
- * first two check boxes of ClassifierOptionsPanel. The constructor creates and binds, then lays
- * out, then localizes from the typemodel bundle, and the nested PanelContentHandler passes this
- * class and the two keys to GenericPanelContentHandler.
+ * first two check boxes of ClassifierOptionsPanel. The nested ConstraintOption enum is the one
+ * place that pairs a check box with its key. The constructor creates, binds, lays out, then
+ * localizes from the typemodel bundle, and the nested PanelContentHandler passes this class and
+ * the keys of all options to GenericPanelContentHandler.
  */
 package oracle.bm.typemodel.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.bm.diagrammer.ui.GenericPanelContentHandler;
 import oracle.bm.diagrammer.ui.shape.BasePanel;
@@ -22,12 +26,40 @@
  */
 public class ConstraintOptionsPanel extends BasePanel
 {
+    /**
+     * The options offered here, in display order: the component name of each check box and the
+     * preference key it is bound to.
+     */
+    private enum ConstraintOption
+    {
+        PACKAGE("ShowPackage", "pathOfClass"),
+        STEREOTYPE("ShowStereotype", "stereotypeOfClass");
+
+        private final String m_ComponentName;
+        private final String m_PreferenceKey;
+
+        private ConstraintOption(String componentName, String preferenceKey)
+        {
+            m_ComponentName = componentName;
+            m_PreferenceKey = preferenceKey;
+        }
+
+        static String[] preferenceKeys()
+        {
+            String[] keys = new String[values().length];
+            for (ConstraintOption option : values()) {
+                keys[option.ordinal()] = option.m_PreferenceKey;
+            }
+            return keys;
+        }
+    }
+
     private HintLabel m_HintText;
-    private TriStateCheckBox m_ShowPackage;
-    private TriStateCheckBox m_ShowStereotype;
-
-    /**
-     * Creation must precede layout, because layout reads the fields. Localization comes last so
+    private final Map<ConstraintOption, TriStateCheckBox> m_CheckBoxes =
+            new EnumMap<ConstraintOption, TriStateCheckBox>(ConstraintOption.class);
+
+    /**
+     * Creation comes first, because binding and layout read the fields. Localization comes last so
      * the picker starts on a panel that already holds its controls, and a missing bundle makes
      * construction throw IllegalStateException.
      */
@@ -36,6 +68,7 @@
         super();
         setName("ConstraintOptionsPanel");
         createComponents();
+        bindCheckBoxes();
         layoutComponents();
         localizeComponentsMethod();
     }
@@ -45,34 +78,38 @@
         m_HintText = new HintLabel();
         m_HintText.setName("HintText");
 
-        m_ShowPackage = new TriStateCheckBox();
-        m_ShowPackage.setName("ShowPackage");
-
-        m_ShowStereotype = new TriStateCheckBox();
-        m_ShowStereotype.setName("ShowStereotype");
-
-        // Both registrations are in one try block: if the first throws, the stereotype box is left
-        // unbound. The exception is only printed.
-        try {
-            // We want to transfer the data from the specified preference to 
-            // the triStateCheckBox.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "pathOfClass", 
-                            m_ShowPackage));
-            // The field m_ShowPackage is bound to "pathOfClass" and m_ShowStereotype to
-            // "stereotypeOfClass", matching how ClassifierOptionsPanel binds the same keys.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "stereotypeOfClass", 
-                            m_ShowStereotype));
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The hint takes a full row with a width argument of 2. The two check boxes share the next row
-     * with 1 each, and a vertical filler row follows.
+        for (ConstraintOption option : ConstraintOption.values()) {
+            TriStateCheckBox checkBox = new TriStateCheckBox();
+            checkBox.setName(option.m_ComponentName);
+            m_CheckBoxes.put(option, checkBox);
+        }
+    }
+
+    /**
+     * Binds each option on its own, so that one failure leaves the others working. The exception
+     * is printed and the check box it concerns is disabled, because ticking it would do nothing.
+     */
+    private void bindCheckBoxes()
+    {
+        for (Map.Entry<ConstraintOption, TriStateCheckBox> entry : m_CheckBoxes.entrySet()) {
+            TriStateCheckBox checkBox = entry.getValue();
+            try {
+                // We want to transfer the data from the specified preference to
+                // the triStateCheckBox.
+                registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
+                                entry.getKey().m_PreferenceKey,
+                                checkBox));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                checkBox.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The hint takes a full row, with the number of options as its width argument. The check boxes
+     * share the next row in option order with 1 each, and a vertical filler row follows.
      */
     private void layoutComponents()
     {
@@ -84,16 +121,14 @@
 
         c = m_HintText;
         builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 2, false, true);
+        builder.add(c, i, ConstraintOption.values().length, false, true);
         builder.nl();
 
-        c = m_ShowPackage;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 1, false, true);
-
-        c = m_ShowStereotype;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
-        builder.add(c, i, 1, false, true);
+        for (TriStateCheckBox checkBox : m_CheckBoxes.values()) {
+            c = checkBox;
+            builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
+            builder.add(c, i, 1, false, true);
+        }
         builder.nl();
 
         builder.addVFiller();
@@ -123,12 +158,12 @@
 
     public TriStateCheckBox getShowPackage()
     {
-        return m_ShowPackage;
+        return m_CheckBoxes.get(ConstraintOption.PACKAGE);
     }
 
     public TriStateCheckBox getShowStereotype()
     {
-        return m_ShowStereotype;
+        return m_CheckBoxes.get(ConstraintOption.STEREOTYPE);
     }
     
     private int m_testField;
@@ -164,9 +199,9 @@
 
         public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
         {
-            // The key array must match the two keys registered in createComponents.
+            // The keys come from the same options that the panel binds its check boxes to.
             super(ConstraintOptionsPanel.class, 
-                        new String[]{"pathOfClass", "stereotypeOfClass"},
+                        ConstraintOption.preferenceKeys(),
                         namespace, 
                         presentationName, 
                         isInitialSelection);
